When an offline package download fails, the receiver spends the package's one retry no matter why the download failed. A retry is pointless when the failure will simply repeat: no space left, storage missing, a file already in the way, or an HTTP client error such as a missing file. In those cases the user waits through a second doomed download before seeing the failure. The receiver should look at DownloadManager's failure reason and retry only failures that another attempt can get past. Failures that would repeat should go straight to processing as failures.

Today onReceive reads the "status" column of the finished DownloadManager row and branches on two literal values, 8 and 16, which a comment names as successful and failed. On failure it calls retryFailedDownload right away. That method removes the package record. If retryAllowed is still set, it clears the flag, bumps retryCount, resets the record to DOWNLOAD_NOT_STARTED with downloadId set to Long.MAX_VALUE, saves it again and calls resumeDownloads. If that works, onReceive returns and PackageProcessService is never started for this broadcast.

Nothing in that path looks at the row's "reason" column. DownloadManager fills it for failed rows with either the HTTP status code or one of its ERROR_ constants, so the information needed to tell a transient failure from a permanent one is already in the cursor. It is just never read. As a result, a download that failed with ERROR_INSUFFICIENT_SPACE goes through the full retry: a new request is queued, it transfers until the disk fills again, and only the second failure reaches PackageProcessService with a null path. A 404 behaves the same way. In both cases the user waits through a second failure for nothing, and the bandwidth is wasted too.

What I want is a small, pure decision from the reason code, made where the cursor is read, and handed to retryFailedDownload. I am putting the classification in its own static method, isRetryableFailure(int reason). It has no Android state, and a test can call it directly with plain integers. The non-retryable set is the three storage-related constants on DownloadManager (ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS), plus the HTTP range from 400 to 499. Inside that range I except 408 and 429: a request timeout and a rate-limit answer are exactly the cases where trying again later can succeed. Everything else returns true. That covers 5xx server errors, broken transfers, ERROR_CANNOT_RESUME (a retry starts from scratch anyway, because downloadId is reset) and ERROR_UNKNOWN. So unfamiliar reasons keep today's behaviour instead of losing their retry.

I considered doing the whole check inside onReceive: on a non-retryable reason, call removeRecord and skip retryFailedDownload. That would split record cleanup on failure across two places. Today retryFailedDownload is the single place that drops a failed record, and it already drops it whether or not a retry follows. So I am giving it a boolean retryable parameter and changing its guard from record.retryAllowed to retryable && record.retryAllowed. The record is still removed first. A permanent failure therefore ends exactly like a record whose retry is already spent: record gone, false returned, and onReceive falls through to PackageProcessService.start with localPath still null. The method is private, so the signature change reaches no other file. The comment above the removal says only an exhausted retry leads to the drop-and-false outcome, and I am extending it to cover the repeating failure too.

While the status branch is being reworked, I am replacing the bare 8 and 16 with two private constants named for DownloadManager's successful and failed statuses. The literals' explanatory comment then goes away because the names carry it. The success branch itself, Nougat path handling and the removeRecord on success included, stays exactly as it is.

The failure branch changes shape slightly. Today the condition reads status == 16 && retryFailedDownload(...). I need the reason read inside the branch, so it becomes a nested if that reads the "reason" column and returns only when the retry started. Its control flow matches the old short-circuit. A failed row whose retry did not start falls out of the if-else chain, exactly as before. A row with any other status never reaches the reason read, so pending or paused rows behave as they do now.

Take a row with status 16 and reason ERROR_INSUFFICIENT_SPACE, for a record whose retryAllowed is true. Today retryFailedDownload resets the record with retryCount one higher, queues the download again through resumeDownloads and returns true, so onReceive returns without processing. With the new lines, isRetryableFailure gives false. The record is removed, retryAllowed is never consulted, false comes back, and PackageProcessService.start runs with the package id and a null path. That probably reports the failure to the user right away.

Now a row with status 16 and reason 503, same record. isRetryableFailure gives true because 503 is outside 400 to 499 and is not one of the storage constants. The retry proceeds exactly as today: record reset, resumeDownloads called, early return. A reason of 429 also retries. A reason of 404 does not.

One edge worth noting is a failed row whose record is already missing. retryFailedDownload returns false before the new flag matters, so that path is unchanged. Another is resumeDownloads throwing OfflineTranslationException. The method still returns defaultResult, which is false, and processing starts with a null path, also unchanged. The "reason" column is a standard DownloadManager column, so getColumnIndex will find it on every row the query returns.

The file's header comment says that on failure the receiver tries one re-queue through retryFailedDownload. With this change, that is true only for retryable reasons, so I am rewording it to say the reason is read first and that repeating failures drop the record without spending the retry. No caller-visible surface moves. createManagerIntent is untouched, so the two places that build the manager intent get the same intent as before. The non-download branch that brings TranslateActivity forward is also unchanged.

For tests, isRetryableFailure deserves a table. 408, 429, 500 and 503 should be retryable. 400, 403, 404 and 499 should not. The three storage constants should be false, and ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR and ERROR_UNKNOWN should be true. At the receiver level, a test with a record that has retryAllowed set should check two things. A failed row with ERROR_INSUFFICIENT_SPACE leads to a removed record and PackageProcessService started with a null path. A failed row with 503 leads to a saved record in DOWNLOAD_NOT_STARTED with retryCount incremented and no processing started.

@@ -1,8 +1,10 @@
 /*
  * Handles download broadcasts for offline packages. On the download-complete action it maps the
  * download id to a package id and queries DownloadManager for that download's row; on success it
- * takes the local file path and drops the download record, and on failure it tries one re-queue
- * through retryFailedDownload, returning if that started. In every other case
+ * takes the local file path and drops the download record, and on failure it reads the failure
+ * reason and tries one re-queue through retryFailedDownload when that reason is one another
+ * attempt can get past, returning if the retry started. Failures that would only repeat drop the
+ * record without spending the retry. In every other case
  * PackageProcessService is started with the package id and the path, which stays null unless the
  * download succeeded. Any other action brings TranslateActivity to the front. createManagerIntent
  * builds the intent that opens OfflineManagerActivity.
@@ -28,14 +30,44 @@
 import com.google.android.libraries.translate.util.Build2;
 
 public class OfflineDownloadReceiver extends BroadcastReceiver {
-    // Re-queues a failed download once; returns true when the retry was started
-    private static boolean retryFailedDownload(long packageId, PackageDownloadManager manager) {
+    // DownloadManager's successful and failed values of the "status" column.
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
+    /**
+     * Tells from the "reason" column of a failed row whether a fresh attempt can succeed. Values
+     * from 400 to 499 are HTTP client errors and come back on every attempt, except 408 and 429,
+     * which mean the server timed out or asked the client to slow down. The storage errors repeat
+     * until the user frees space or puts the storage back, so they are not worth a retry either.
+     * Server errors, broken transfers and unknown reasons are treated as transient.
+     */
+    private static boolean isRetryableFailure(int reason) {
+        if (reason == 408 || reason == 429) {
+            return true;
+        }
+        if (reason >= 400 && reason < 500) {
+            return false;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Re-queues a failed download once when its failure is retryable; returns true when the retry
+    // was started
+    private static boolean retryFailedDownload(long packageId, PackageDownloadManager manager,
+            boolean retryable) {
         PackageRecord record = manager.getRecord(Long.valueOf(packageId));
         if (record != null) {
             // The record is removed before the retry check, so a record that has already used its
-            // retry is dropped and false is returned.
+            // retry, or whose failure would only repeat, is dropped and false is returned.
             manager.removeRecord(Long.valueOf(packageId));
-            if (record.retryAllowed) {
+            if (retryable && record.retryAllowed) {
                 // Clearing retryAllowed limits each record to one retry, and retryCount counts the
                 // attempts.
                 record.retryAllowed = false;
@@ -74,8 +106,7 @@
             // If no row is found, localPath stays null and processing still starts below.
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
-                // 8 and 16 are DownloadManager's successful and failed statuses.
-                if (status == 8) {
+                if (status == STATUS_SUCCESSFUL) {
                     if (!Build2.isNougatOrLater) {
                         localPath = cursor.getString(cursor.getColumnIndex("local_filename"));
                     } else {
@@ -90,8 +121,14 @@
                     }
                     // On success the download record is removed before processing starts.
                     downloadManager.removeRecord(Long.valueOf(packageId));
-                } else if (status == 16 && retryFailedDownload(packageId, downloadManager)) {
-                    return;
+                } else if (status == STATUS_FAILED) {
+                    // The reason holds the HTTP status or one of DownloadManager's ERROR_ codes;
+                    // only failures that another attempt can get past spend the retry.
+                    int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                    if (retryFailedDownload(packageId, downloadManager,
+                            isRetryableFailure(reason))) {
+                        return;
+                    }
                 }
             }
             PackageProcessService.start(context, packageId, localPath);
